Several checks in the shop-search fragment tests can pass while the behaviour they are named for is broken. The keyword test, run on its own, cannot tell followed shops from all shops at the server. The settings guide and the location listener are only looked at after the permission answer, so one that was there too early goes unnoticed. Nothing shows that an interrupted request leaves location alone while permission is denied. Each of these faults should make a test fail, whichever tests run and in whatever order. Every existing check should stay.

The weakness I want to fix is in the tests' own logic: some assertions describe an end state without ruling out that the same state comes about for the wrong reason. A test that passes against a broken fragment is a faulty test, even though it is green today. I see this in the keyword test and in the location test, and both cases have the same shape, because the contrast that would give the assertion its meaning is missing.

The keyword test posts shop 43, follows it for the user and expects the map to receive exactly the list containing 43. The test posts no other shop. When it runs alone, shop 43 is therefore the only shop it puts on the server, and "the followed shops" and "all shops" are the same set. A delegate that hands over every shop it can find would still satisfy listOf(43L).

The comment on the companion object says that shops posted by one test remain for the next, so another test's shops may be present if that test happens to run first. That makes things worse rather than better, because the strength of the check then depends on the order of execution. The keyword test should bring its own counterexample. I add shop 44 with the same chain name, "Fresh Mart", and do not follow it. It matches the keyword "Fresh" as well, so a list chosen by keyword instead of by following would also be caught.

With concrete values, suppose the delegate wrongly passes on all shops and the test runs alone. Under the present lines the ids are 43 only, and the comparison succeeds. With shop 44 on the server the ids become 43 and 44, and the comparison with listOf(43L) fails. With a correct delegate the ids are 43 in both situations, so the expectation itself does not need to change.

The second gap is in the denial part of the same test. The test delivers two PERMISSION_DENIED results, idles, and then expects exactly one dialog of class PermissionSettingGuideDialog. It never looks at the dialogs before the denial. If the map opened the guide as soon as it appeared and then ignored the denial, the list would still hold one guide and the test would pass. An assertion that no dialog is present just before the results arrive ties the guide to the denial.

The location test has the same flaw with its listener count. It reads locationUpdateListeners only after the empty result, and expects 1. If the map registered a listener when it was first shown and did nothing on the interrupted answer, the count would be 1 before the call and 1 after it, so the check would pass. I add an idle and an assertion of 0 after the permissions are granted and directly before the answer. The faulty map then fails with 1 where 0 is expected, while a correct map goes from 0 to 1. The idle matters because work that is still queued at that moment should count as happening before the answer, not after it.

There is a further hole that a baseline cannot close. The comment above the grant says that the map's own check finds the permissions allowed, but the test only ever exercises the allowed case. A map that treats any empty result array as a go-ahead, without checking at all, ends with one listener and no dialog, just as a correct one does. The counterpart is needed: the same empty answer with both permissions denied must leave the listener count at 0.

I write that counterpart as its own test and do not put it in front of the grant in the existing one. Whatever the map does on an interrupted request while location is denied could leave something behind, possibly a guide, and the existing test ends by requiring that there are no dialogs. In a separate test I enable the network provider as well, so that the denied permissions are the relevant difference, and I call denyPermissions explicitly so that the precondition does not rest on a default. I assert only the listener count there, because I do not know from these lines whether the map should offer a guide or ask again, and a test should not make that decision.

I also consider giving each test a fresh server instead, by replacing the class-level start and stop with per-test ones. That would remove the leftovers, but it would not help the keyword test, which would then always run with shop 43 alone. It would also move the server start to a later point, probably after Robolectric creates the application, and whether the application tolerates that would have to be checked. Keeping the shared server and making each test self-sufficient is the smaller and safer step.

The dialog list is now needed in three places, and the existing expression for it is already written out twice. I move it into a small private function, dialogsOf, which filters the host's fragments for DialogFragment and maps them to their classes. The two existing assertions keep their expected values: the single PermissionSettingGuideDialog class after the denial, and the empty list after the allowed interruption. No new import is needed, since everything used comes from Robolectric, the Android classes that are already imported, or Kotlin itself.

Two assumptions need checking when the tests run. The first is that the map shows no dialog merely by appearing. The allowed test supports this, because it shows the map before granting anything and still expects no dialog at the end. The second is that no other part of the main screen registers a location listener. The present expectation of exactly 1 only makes sense if the map accounts for that one, so a baseline of 0 is probably right. If it is not, the present check is counting something else, and that is worth knowing.

Some comments have to follow the code. The file header calls the allowed case the last test, and the companion comment speaks of three tests, so both become wrong once there is a fourth. The companion comment is also the natural place to state the rule behind shop 44: a test that needs a shop to be left out must post that shop itself, because it cannot rely on what another test leaves behind.

@@ -2,10 +2,11 @@
  * Checks the shop-search fragments inside the subscribed-shop editor activity. Each test starts
  * the main screen first so the account has a user, then starts the editor and places a fragment in
  * it with showFragment. The zip test stores two shops with different zip codes and expects only
- * the typed code's shop in the registration list. The keyword test follows a shop for the user,
- * inspects the arguments the map fragment receives and feeds it a denied permission result. The
- * last test grants location, enables the network provider and feeds the map an empty permission
- * result.
+ * the typed code's shop in the registration list. The keyword test stores two shops that match the
+ * keyword, follows only one of them for the user, inspects the arguments the map fragment receives
+ * and feeds it a denied permission result. The last two tests enable the network provider and feed
+ * the map an empty permission result, once with location granted and once with it denied. Where a
+ * test expects a dialog or a location listener to appear, it first checks that none is there yet.
  */
 package com.torvera.android.activities.fragments
 
@@ -48,8 +49,10 @@
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job96BargainRegistrationSearchTest {
     /**
-     * All three tests share this one server, and nothing here clears it between them, so shops and
-     * follows posted by one test remain for the next.
+     * All tests share this one server, and nothing here clears it between them, so shops and
+     * follows posted by one test remain for the next. A test that needs a shop to be left out of a
+     * result posts that shop itself, so that it proves the same when it runs alone or in another
+     * order.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -64,6 +67,13 @@
         @JvmStatic
         fun stopServer() = server.stop()
     }
+
+    /**
+     * The classes of the dialogs that the host's fragment manager holds at this moment. Callers
+     * idle first, so that a pending fragment transaction has run.
+     */
+    private fun dialogsOf(host: BargainEditSubscribedShopActivity): List<Class<*>> =
+        host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass }
 
     @Test
     fun aZipCodeTypedForRegistrationOpensTheShopsOfThatZipCode() {
@@ -105,7 +115,11 @@
         // subscribed_shops path and is also the send call's last argument.
         val userId = TorveraAccount.getInstance(application).user!!.id.value
         AppRun.post(server, "/v1/shops/43", """{"id":43,"chain_name":"Fresh Mart","name":"Higashi"}""")
-        // Makes shop 43 followed at the server, so the delegate's fetch returns exactly this shop.
+        // Shop 44 matches the keyword just as well but is never followed, so the result proves that
+        // the delegate hands over the followed shops and not every shop at the server.
+        AppRun.post(server, "/v1/shops/44", """{"id":44,"chain_name":"Fresh Mart","name":"Nishi"}""")
+        // Makes only shop 43 followed at the server, so the delegate's fetch returns exactly this
+        // shop.
         AppRun.send(server, "POST", "/v1/users/$userId/subscribed_shops", """{"shop_id":43}""", userId)
         val host = AppRun.start(BargainEditSubscribedShopActivity.newIntent(application)) as BargainEditSubscribedShopActivity
         host.showFragment(BargainShopSearchFromKeywordDelegateFragment.newInstance("Fresh"))
@@ -120,14 +134,18 @@
         val followed = map.requireArguments().getParcelable<SubscribedShopList>("subscribed_shop_list")!!
         assertEquals(listOf(43L), followed.subscribedShopList.map { it.shop.id })
 
+        // No dialog may be open before the answer; otherwise the guide found below would not show
+        // that the denial opened it.
+        AppRun.idle()
+        assertEquals(emptyList<Class<*>>(), dialogsOf(host))
+
         // Location denied: the map offers the settings guide, to ask again or close.
         map.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         // Idling lets the dialog's fragment transaction run before the fragment list is read.
         AppRun.idle()
-        val dialogs = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         // The list must hold exactly one dialog, of the guide's class, and no other dialog.
-        assertEquals(listOf(PermissionSettingGuideDialog::class.java), dialogs.map { it.javaClass })
+        assertEquals(listOf(PermissionSettingGuideDialog::class.java), dialogsOf(host))
     }
 
     @Test
@@ -146,12 +164,37 @@
         // finds them allowed even though the results array is empty.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+        // Nothing listens for the location before the answer, so the listener counted below can
+        // only come from the answer itself.
+        AppRun.idle()
+        assertEquals(0, locationManager.locationUpdateListeners.size)
+
         // An interrupted request answers with no results.
         map.onRequestPermissionsResult(0, emptyArray(), intArrayOf())
         AppRun.idle()
-        assertEquals(emptyList<Class<*>>(), host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass })
+        assertEquals(emptyList<Class<*>>(), dialogsOf(host))
         // A single update listener shows the map began looking for the location, and the empty
         // dialog list shows it offered no guide.
         assertEquals(1, locationManager.locationUpdateListeners.size)
     }
+
+    @Test
+    fun theLocationMapDoesNotLookForTheLocationWhenAnInterruptedRequestFindsItDenied() {
+        AppRun.startToMainScreen()
+        val application = RuntimeEnvironment.getApplication()
+        val host = AppRun.start(BargainEditSubscribedShopActivity.newIntent(application)) as BargainEditSubscribedShopActivity
+        host.showFragment(BargainShopFromLocationMapFragment.newInstance(null, "", null))
+        AppRun.idle()
+        val map = host.supportFragmentManager.fragments.first { it is BargainShopFromLocationMapFragment }
+        // The provider is enabled as in the allowed case, so only the denied permissions can keep
+        // the map from looking.
+        val locationManager = shadowOf(application.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // The same empty answer as in the allowed case must not pass for a permission.
+        map.onRequestPermissionsResult(0, emptyArray(), intArrayOf())
+        AppRun.idle()
+        assertEquals(0, locationManager.locationUpdateListeners.size)
+    }
 }
